Work that outlives a poll can still change the widget after another poll has taken its place. If a send fails after the poll has ended or a new one has launched, the widget is cleared anyway. A successful send can replace a newer poll whose own answer is still being sent. The dismissal that follows a collapsed tally also removes any poll launched while it is pending. The outcome of a send or of the dismissal should affect only the poll state it belongs to, and each accepted tap should send exactly one answer.

There are three pieces of deferred work here: the send that follows a tap, the collapse of a tally, and the dismissal after that collapse. Each one finishes later than it starts, and the widget may show something else by then. The collapse already takes care of this, because it rereads the state and gives up unless it finds a Tally. The other two do not check enough.

The failure branch of sendPollAnswer is the simplest case. On AlreadyAnswered or Failed it calls resetStates, and its comment says that this happens whatever state is current. Suppose the viewer taps an option, the poll ends while the request is in flight, and the state becomes a Tally. If the request then fails, the viewer loses the results, although the failed answer no longer has anything to do with what is displayed.

The success branch looks safer, but it checks only the type of the state. It upgrades any Sending to Sent, and it builds the Sent value from the Answering state it was given. Take poll A with three options, tapped at index 1, followed by poll B, tapped at index 0 while A's request is still pending. When A succeeds, the loop finds Sending for B and writes Sent with A's poll and selectedIndex 1. A has now replaced B, and B's own success then finds Sent and returns, so nothing corrects it.

The dismissal has the same weakness on a timer. A non-permanent tally set at 0 ms collapses at 3000 ms, and the job then waits another 1000 ms before calling resetStates. A poll launched at 3500 ms puts the state into Answering, but at 4000 ms the reset still runs and hides that poll after 500 ms. The check for Tally in the current code sits before the second delay, so it cannot notice a launch during that delay.

There is also an ordering problem in onPollOptionClicked. It launches the send before it tries to move Answering to Sending. If compareAndSet fails and the loop finds another Answering state, a second send is launched for the same tap. On the main thread that is probably rare, but the retry loop exists for exactly this situation, so the side effect should not sit in front of the check.

The order matters even without a second writer. viewModelScope normally dispatches immediately on the main thread, so the launched body runs in place until it first suspends. If the use case returns success without suspending, sendPollAnswer sees Answering and returns, and only afterwards does the tap write Sending. That state then stays Sending, because its result has already been consumed. Whether the real use case can return that quickly still has to be checked, but a fake in a test easily can.

The remedy is the same for all of them: deferred work should remember the exact state it was started for and apply its result only if that state is still in place. MutableStateFlow.compareAndSet does this directly, since it compares with equals and the states are data classes. For the tap, the Sending value is written first, and the send is launched only when that write succeeds. That gives one send per accepted tap, and the send always has a concrete Sending value to refer to.

sendPollAnswer therefore takes the Sending state instead of the Answering state and an index, because Sending already carries both the poll and selectedIndex. On success it makes a single attempt to replace that value with Sent, and on either failure result a single attempt to replace it with NoInteraction. No retry loop is needed: if the expected value is gone, the right reaction is to do nothing. In the example with A and B, A's result now finds Sending for B, the comparison fails, and B stays until its own result arrives.

I considered cancelling the pending send when a new poll arrives. That would risk dropping an answer the viewer really gave, and it would also suppress the PollAnswered action, which is emitted after the send returns, whatever its result. The view passes that action on to its onPollAnswered callback, so I want the emission kept as it is. Ignoring an outdated result affects only the widget state, and the request and the action both run to completion.

For the timer, cancelling the job on every launch and reset would also work, but each place that writes the state would then have to remember to do it. Comparing with the collapsed tally keeps the rule inside startAutoCollapse. With the launch at 3500 ms, the dismissal at 4000 ms expects the collapsed Tally, finds Answering, and leaves it alone. Without such a launch, the tally is still cleared at 4000 ms, and a permanent poll still stops after collapsing.

The collapse step can lose its loop as well. After the first delay it reads the state once, ends if that is not a Tally, and tries once to write the collapsed copy. If another writer gets in between, the job ends. This is safe as long as everything that sets a Tally also starts its own timer, which the ended event, the prompt click and the expand request do. A tally that is already collapsed is still handled, because compareAndSet returns true when the new value equals the current one.

One limit follows from using equality. If the same poll is launched again during a send and the viewer taps the same option, the two Sending values are equal, so the first result may settle the second tap. Both describe the same poll and the same choice, so I accept that. A related difference is that a late AlreadyAnswered no longer clears a relaunched poll that is back in Answering. The viewer can tap it again, and that send then gets its own result.

The public entry points keep their signatures, so the view's calls to onPollOptionClicked, onPromptClicked and onExpandRequested need no change, and neither do the calls that pass events to handle. An index outside the poll's options still fails inside the launched coroutine when the option text is read. The summary comment at the top needs a small correction, since it speaks of retry loops for timers and does not mention that send results follow the same rule.

Tests should pin down the overlaps with a controllable use case and virtual time. One should fail a send after the poll has ended and expect the tally to remain, and another should complete A's send while B is sending and expect B to be unchanged. A third should launch a poll at 3500 ms after a non-permanent tally and expect it to be visible after 4000 ms. A use case that succeeds without suspending should leave the state at Sent after a single call. The ordinary paths need cases too: a lone failure still clears the widget, and an undisturbed tally still disappears at 4000 ms.

@@ -3,7 +3,7 @@
  * observers read. Events collected in init set Answering, Sent or Tally. Tapping an option moves
  * Answering to Sending and starts the send, whose result moves the state to Sent or back to
  * NoInteraction. A Tally starts a timer that collapses it after 3000 ms and, unless isPermanent,
- * clears it 1000 ms later. Taps and timers change state through compareAndSet retry loops, so a
+ * clears it 1000 ms later. Taps, timers and send results change state through compareAndSet, so a
  * change only applies to the exact state it was computed from.
  */
 package com.zendevia.player.common.widget.poll.presentation
@@ -101,14 +101,6 @@
         while (true) {
             when (val oldState = state.value) {
                 is State.HasInteraction.Answering -> {
-                    // The send outcome later promotes the state only if it is still Sending, so a
-                    // state replaced in the meantime is left alone.
-                    viewModelScope.launch {
-                        sendPollAnswer(oldState, index)
-                        // Emitted after sendPollAnswer returns, whatever result the send had.
-                        _actions.emit(Action.PollAnswered(oldState.poll.options[index].text))
-                    }
-
                     val newState = State.HasInteraction.Sending(
                         poll = oldState.poll,
                         selectedIndex = index,
@@ -116,7 +108,16 @@
                     // If another writer replaced the Answering state since it was read, the loop
                     // rereads the state and normally breaks on the new one.
                     val succeeded = state.compareAndSet(expect = oldState, update = newState)
-                    if (succeeded) break
+                    if (succeeded) {
+                        // Started only once Sending is in place, so each accepted tap sends one
+                        // answer and its outcome can be matched to this exact state.
+                        viewModelScope.launch {
+                            sendPollAnswer(newState)
+                            // Emitted after sendPollAnswer returns, whatever result the send had.
+                            _actions.emit(Action.PollAnswered(oldState.poll.options[index].text))
+                        }
+                        break
+                    }
                 }
 
                 is State.HasInteraction.Tally,
@@ -127,45 +128,30 @@
         }
     }
 
-    private suspend fun sendPollAnswer(answering: State.HasInteraction.Answering, index: Int) {
+    /**
+     * Applies the send result only while the given Sending state is still current; any other state
+     * means something else has taken over, so nothing changes.
+     */
+    private suspend fun sendPollAnswer(sending: State.HasInteraction.Sending) {
+        val index = sending.selectedIndex
         when (sendPollInteractionUseCase(
-            id = answering.poll.id, selectedOption = answering.poll.options[index].text
+            id = sending.poll.id, selectedOption = sending.poll.options[index].text
         )) {
             is SendPollInteractionUseCase.Result.Success -> {
-                // Only a Sending state is upgraded to Sent; any other state means something else
-                // has taken over, so nothing changes.
-                while (true) {
-                    when (val oldState: State = state.value) {
-                        is State.HasInteraction.Answering -> return
-                        is State.HasInteraction.Sent -> return
-                        State.NoInteraction -> return
-                        is State.HasInteraction.Tally -> return
-                        is State.HasInteraction.Sending -> {
-                            // Marks exactly the chosen option, so for three options and index 1
-                            // the isSelected flags become false, true, false.
-                            val poll: Interaction.Poll = answering.poll.copy(
-                                options = answering.poll.options.mapIndexed { optionIndex, option ->
-                                    option.copy(isSelected = optionIndex == index)
-                                })
-                            val newState = State.HasInteraction.Sent(
-                                poll = poll,
-                                selectedIndex = index
-                            )
-
-                            // Data-class equality against this pass's oldState; on failure the
-                            // loop rereads and decides again.
-                            if (state.compareAndSet(expect = oldState, update = newState)) {
-                                return
-                            }
-                        }
-                    }
-                }
+                // Marks exactly the chosen option, so for three options and index 1
+                // the isSelected flags become false, true, false.
+                val poll: Interaction.Poll = sending.poll.copy(
+                    options = sending.poll.options.mapIndexed { optionIndex, option ->
+                        option.copy(isSelected = optionIndex == index)
+                    })
+                val newState = State.HasInteraction.Sent(poll = poll, selectedIndex = index)
+                state.compareAndSet(expect = sending, update = newState)
             }
 
             is SendPollInteractionUseCase.Result.AlreadyAnswered,
             is SendPollInteractionUseCase.Result.Failed -> {
-                // Both results clear the widget to NoInteraction, whatever state is current.
-                resetStates()
+                // Both results clear the widget, but never a tally or poll that came later.
+                state.compareAndSet(expect = sending, update = State.NoInteraction)
             }
         }
     }
@@ -182,48 +168,23 @@
         collapseJob?.cancel()
         collapseJob = viewModelScope.launch {
             delay(COLLAPSE_DELAY_TIME_MILLIS)
-            // Collapse the tally; non-permanent polls are dismissed shortly after
-            while (true) {
-                // If the state left Tally during the delay, for example through a new launch or a
-                // reset, the timer ends without changing anything.
-                when (val oldState = state.value) {
-                    State.NoInteraction -> {
-                        return@launch
-                    }
-
-                    is State.HasInteraction.Answering -> {
-                        return@launch
-                    }
-
-                    is State.HasInteraction.Sending,
-                    is State.HasInteraction.Sent -> {
-                        return@launch
-                    }
-
-                    is State.HasInteraction.Tally -> {
-                        // Copying an already collapsed tally keeps isCollapsed true, so the
-                        // compareAndSet still succeeds.
-                        val collapsedState = oldState.copy(isCollapsed = true)
-                        val succeeded =
-                            state.compareAndSet(expect = oldState, update = collapsedState)
-
-                        if (succeeded) {
-                            // Permanent polls stay collapsed. For a non-permanent poll, a Tally
-                            // set at 0 ms collapses at 3000 ms and is cleared at 4000 ms.
-                            if (isPermanent || state.value !is State.HasInteraction.Tally) {
-                                return@launch
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            // If the state left Tally during the delay, for example through a new launch or a
+            // reset, the timer ends without changing anything.
+            val tally = state.value as? State.HasInteraction.Tally ?: return@launch
+            // Succeeds for an already collapsed tally too. On failure another writer was faster,
+            // and whatever sets a Tally also starts a new timer for it.
+            val collapsedState = tally.copy(isCollapsed = true)
+            if (!state.compareAndSet(expect = tally, update = collapsedState)) return@launch
+
+            // Permanent polls stay collapsed. For a non-permanent poll, a Tally
+            // set at 0 ms collapses at 3000 ms and is cleared at 4000 ms.
+            if (isPermanent) return@launch
 
             // The dismiss wait runs in the same job, so a later startAutoCollapse call also
             // cancels the pending dismissal.
             delay(DISMISS_DELAY_TIME_MILLIS)
-            resetStates()
+            // Clears only the tally collapsed above, not a poll launched during the wait.
+            state.compareAndSet(expect = collapsedState, update = State.NoInteraction)
         }
     }
 
